The answer to whether a report can be signed should rest on the signature statement that the report request carries. Today the two can disagree. When no entry of the statement list is flagged as selected, the request still sends the first entry, yet signing is refused as if there were no statement. When the layout section or the statement field occurs more than once, the request keeps the last one while the signing check stops at the first. Make the signing check follow the request in these cases. The request body must stay exactly as it is.

The class answers two questions from the same data: whether a report can be signed, and what goes into the request. For the signature statement both answers come from the combobox entries under signatureStatementId in the layout section, and each works out the value with its own loop. The loops look alike but follow different rules, so the sign answer can concern a statement that is not the one being sent.

The first difference is the default. In the combobox branch, selectedValue begins as the value of controlData[0] and is replaced by the first entry whose selected flag is set. In isSignatureStatementSelected, signatureStatementId begins as null and is filled only by a flagged entry. If nothing is flagged, the request sends the first value, while the check ends with null and reports that no statement is selected.

Take a statement list with the values "15" and "22" and no flags. Under the present lines the request carries "15", but signatureStatementId stays null, signatureStatementSelected becomes false, and signing is refused. Under the new lines both sides obtain "15" from the same place, the value survives the stripping of zeros and dashes, and the check says yes, provided the report allows signing at all. If "22" is flagged instead, both sides already read "22", and that does not change.

The second difference is repetition. The request adds each section object under option.section, and the comment there says that sections sharing a name overwrite one another, so the last one wins. The check does the opposite: it breaks out after the first layout section that has options. Inside a section it also breaks at the first signatureStatementId field with a non-null controlData, whereas adding a property to a JsonObject twice under one name keeps the later value.

Suppose there are two layout sections, the first with "15" flagged and the second with "0" flagged. Today the check reads "15" and allows signing, although the request ends up with "0", which counts as blank once its zero is stripped. With the new lines the second section decides, "0" becomes empty, and signing is refused. This is the more awkward direction of the fault, because a user could be offered signing for a report that goes out without a real statement.

I want the request to be the reference and the check to follow it. The reverse would be to drop the first-entry default from the combobox branch, or to merge sections that share a name, but both alter what is sent for every combobox or every repeated section. The receiving side may rely on that body, and nothing in these lines suggests the body is wrong. The check is what claims something untrue, so the check is what moves.

To keep the two from drifting apart again, the rule for picking a combobox value should exist once. A small private static method that takes the ControlData array and returns the first flagged value, or the first entry's value when none is flagged, serves both callers. It needs at least one entry, because it reads index 0. The combobox branch already tests for a non-null array with a length above zero, and the check has to gain the same length test, since at present it tests only for null.

An alternative is to have the check build the whole JSON object and read the statement back out of it. That would guarantee agreement, but it would serialize a request merely to answer a yes or no question, and would need a job id that canSign does not have. Keeping the existing walk over the options and correcting its stopping rules is lighter and leaves the placeholder handling where it is.

The stopping rules need some care. Removing both breaks makes the last field and the last section win, but that alone is not enough: a later layout section with null options still replaces the earlier one in the request with an empty object. So signatureStatementSelected has to go back to false each time a layout section is entered. Within a section, a repeated field with null or empty controlData adds nothing to the request, so it should not disturb an earlier value, and the length test takes care of that. An empty array on its own still leads to false, as it does today.

The usual placeholder case should not move. If the list starts with a blank placeholder such as "0" and nothing is flagged, the value picked is now "0" instead of null, and after stripping it is empty either way. A flagged entry with a null value also behaves as before on both sides: the request gets a JSON null under the field, and the check sees an empty value. One thing I leave alone is the control type, which the check does not look at. The statement field is probably always a combobox, and requiring that here would be a separate decision.

ReportFragment returns canSign directly, so it needs no change, but its answer will differ in exactly the cases above: an unflagged list whose first entry is a real statement becomes signable, and repeated sections or fields are judged by the last one that counts. That effect is the purpose of the work. The comments that speak of the first layout section and the first selected value become wrong and have to be reworded, and the note on overwriting sections is worth tying to the check so that nobody changes one rule alone.

Tests should pair the two answers on the same Report. With canSign set, an unflagged list of "15" and "22" should yield a true answer and "15" in the body; an unflagged list starting with "0" should yield false and "0". Two layout sections with "15" and then "0" flagged should yield false, and the reverse order true. A layout section with a statement followed by one with null options should yield false. A repeated field whose second occurrence has no entries should keep the first value on both sides. An ordinary combobox with a flagged second entry should still send that entry.

@@ -79,9 +79,26 @@
     }
 
     /**
-     * Checks the first layout section that has options, takes the first selected
-     * signatureStatementId value, strips every '0' and '-', and treats the statement as selected
-     * only if characters remain.
+     * Value that a combobox stands for: the first selected entry or, when nothing is selected, the
+     * first entry. Values a,b,c with no flags give "a".
+     *
+     * @param controlData the entries of the combobox, at least one
+     */
+    private static String getComboboxValue(final ControlData[] controlData) {
+        for (final ControlData data : controlData) {
+            if (data.selected) {
+                return data.value;
+            }
+        }
+
+        // default
+        return controlData[0].value;
+    }
+
+    /**
+     * Looks at the signatureStatementId value that the request carries, strips every '0' and '-',
+     * and treats the statement as selected only if characters remain. As in the request, the last
+     * layout section counts, and within it the last such field that has control data.
      */
     private boolean isSignatureStatementSelected() {
         boolean signatureStatementSelected = false;
@@ -91,21 +108,18 @@
         if (_report.options != null) {
             for (final Option option : _report.options) {
                 if (LAYOUT_SECTION.equals(option.section)) {
+                    // a later layout section replaces an earlier one in the request, even when it
+                    // has no options, so forget what an earlier one said
+                    signatureStatementSelected = false;
+
                     if (option.options != null) {
                         for (final SectionOption sectionOption : option.options) {
                             if (SIGNATURE_STATEMENT_OPTION.equals(sectionOption.field)) {
-                                // this has the signature statement value
-                                if (sectionOption.controlData != null) {
+                                // this has the signature statement value; without data items the
+                                // request leaves the field out, so an earlier value still counts
+                                if (sectionOption.controlData != null && sectionOption.controlData.length > 0) {
                                     // there are data items
-                                    String signatureStatementId = null;
-                                    for (final ControlData data : sectionOption.controlData) {
-                                        if (data.selected) {
-                                            // this value is selected
-                                            signatureStatementId = data.value;
-                                            // Only the first selected entry is considered.
-                                            break;
-                                        }
-                                    }
+                                    String signatureStatementId = getComboboxValue(sectionOption.controlData);
 
                                     // before we check for empty, strip the zeros and dashes of a
                                     // blank placeholder value
@@ -119,14 +133,11 @@
 
                                     signatureStatementSelected = !TextUtils.isEmpty(signatureStatementId);
 
-                                    // we found what we were looking for
-                                    break;
+                                    // keep looking: a later field or layout section overwrites
+                                    // this one in the request
                                 }
                             }
                         }
-
-                        // this was the option section we cared about
-                        break;
                     }
                 }
             }
@@ -135,8 +146,9 @@
         return signatureStatementSelected;
     }
 
-    // A report can be signed only if the report itself allows signing and a non-blank signature
-    // statement is selected.
+    // A report can be signed only if the report itself allows signing and the signature statement
+    // that its request carries is not blank. That may be the first entry of the list when none is
+    // flagged as selected.
     @Override
     public boolean canSign() {
         // does the report itself say that it allows signing?
@@ -179,15 +191,9 @@
                         } else if ("combobox".equals(optionsOption.control)) {
                             // selected value
                             if (optionsOption.controlData != null && optionsOption.controlData.length > 0) {
-                                // When nothing is selected, the first entry is sent: values a,b,c
-                                // with no flags send "a".
-                                String selectedValue = optionsOption.controlData[0].value; // default
-                                for (ControlData data : optionsOption.controlData) {
-                                    if (data.selected) {
-                                        selectedValue = data.value;
-                                        break;
-                                    }
-                                }
+                                // When nothing is selected, the first entry is sent. The signature
+                                // check picks its statement by the same rule.
+                                final String selectedValue = getComboboxValue(optionsOption.controlData);
                                 sectionObject.addProperty(optionsOption.field, selectedValue);
                             }
                         } else if ("multi-combobox".equals(optionsOption.control)) {
@@ -215,7 +221,8 @@
                     }
                 }
 
-                // Sections sharing a name overwrite one another, so the last one wins.
+                // Sections sharing a name overwrite one another, so the last one wins. The signature
+                // check relies on this order for the layout section.
                 optionsObject.add(option.section, sectionObject);
             }
 
